When the message detail request comes back with a non-zero errcode, the screen stays on its layout defaults. The user gets no hint that anything went wrong. A network failure is just as silent, and the only way to try again is to leave the screen and reopen the message.

The screen should tell the user that the message could not be loaded and let them retry in place by tapping the content area. Once the message has been shown, tapping should do nothing. A tap while a request is still running should not start a second one.

Right now `initUI` reads `message_id`, creates a `BaseReBody` and calls `reQuest` once. `reQuest` sends a GET with `messageId` as a query parameter, parses the body into `MessageDetailsBean`, and fills `messageTitle`, `messageTime` and `messageContent` only when `getErrcode()` is 0. The inline comment says it plainly: any non-zero errcode leaves the three views with their layout defaults. No code runs for the failure branch and no `onError` override exists, so the whole screen has a single attempt. If that attempt fails, the user sees an empty or placeholder page and nothing to act on.

The missing piece is a visible failure state with a way to recover. The request is already self-contained in `reQuest`, which reads only `message_id`, and that field is still set after the first attempt. A retry therefore only has to call `reQuest` again. No state needs rebuilding.

The trigger for a retry could be a button or a title-bar action. Either would need a new view in the layout or knowledge of `BaseActivity` internals beyond `getTvTitle`. The binding already exposes `messageContent`, and that is where the user's eyes are when the text is missing. So I make `messageContent` clickable and, on failure, put a short hint into it. A toast alone would vanish. Text alone inside a view that might be scrolled or small is easy to miss, so I do both. I register the click listener in `initUI` before the first `reQuest`, assuming `mBinding` is already bound there, as it probably is given that `BaseActivity` inflates the layout before calling `initUI`.

Two flags keep this well behaved. `loaded` becomes true only in the errcode-0 branch, so once real content is shown, taps on it do nothing. `loading` is set at the top of `reQuest` and cleared in `onFinish`. That stops a fast double tap from sending two parallel requests that would both write into the views. `onFinish` and `onError` both call `super` first, because `MyCallBack` probably does its own work there, such as a progress dialog or error logging, and I must not swallow that. In OkGo, `onFinish` runs after either `onSuccess` or `onError`, so `loading` is reset on every path.

Both failure paths go through one small `showLoadFailed` helper. A non-zero errcode and an `onError` callback then look the same to the user. The helper uses `getActivity()` as the toast context, the same way the file already passes it to `MyCallBack`. The comment on the errcode check becomes false once the content view gets a hint, so I rewrite it. It now says that title and time keep their defaults and the content shows the retry hint. The class header still holds, because views are still filled with message data only when errcode is 0.

Take one example where the server answers with errcode 1. Today nothing happens after the log line: the title, time and content keep whatever the layout holds, and tapping anywhere does nothing. With the change, `messageContent` reads "加载失败，点击重试", a toast says "消息加载失败", and a tap on the content sends the same GET with the same `messageId`. If that second answer has errcode 0, all three views are filled, `loaded` is true, and later taps are ignored. A second example is a network timeout. Today only whatever `MyCallBack` does on error happens. Now the same hint and toast appear, and the retry works the same way.

A test in the style of the existing message jobs test should pin four things down. After a non-zero errcode response, the content text is the retry hint. After a tap, exactly one new request goes out with the same `messageId`. A tap while a request is in flight sends nothing. After a successful response, a tap sends nothing. The caller that opens this screen passes `message_id` through `JumpUtil.overlay` exactly as before, so nothing outside this class needs to change.

@@ -7,6 +7,8 @@
 package example.a5diandian.com.myapplication.ui.message;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -24,6 +26,10 @@
 public class MessageOpenActivity extends BaseActivity<MessageOpenHomeBinding> {
     private String message_id;
     private BaseReBody baseReBody;
+    // True once the detail has been shown; taps on the content only retry before that.
+    private boolean loaded;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -35,6 +41,14 @@
         getTvTitle().setText("消息");
         message_id = getIntent().getStringExtra("message_id");
         baseReBody = new BaseReBody();
+        mBinding.messageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    reQuest();
+                }
+            }
+        });
         reQuest();
     }
 
@@ -44,6 +58,7 @@
     }
 
     public void reQuest() {
+        loading = true;
         // Tagging the request with this activity lets OkGo find or cancel it by that tag.
         GetRequest<String> stringGetRequest = OkGo.<String>get(StringUtils.jiekouqianzui + "/member/message/detail").tag(this);
         stringGetRequest.params("messageId", message_id);
@@ -52,14 +67,34 @@
             public void onSuccess(Response<String> response) {
                 Log.d("restijiao", response.body());
                 MessageDetailsBean messageDetailsBean = new Gson().fromJson(response.body(), MessageDetailsBean.class);
-                // Any non-zero errcode leaves the three views with their layout defaults.
+                // A non-zero errcode leaves title and time with their layout defaults and shows the retry hint.
                 if (messageDetailsBean.getErrcode() == 0) {
+                    loaded = true;
                     mBinding.messageTitle.setText(messageDetailsBean.getData().getTitle());
                     mBinding.messageTime.setText(messageDetailsBean.getData().getCreateTime());
                     mBinding.messageContent.setText(messageDetailsBean.getData().getContent());
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
 
+    private void showLoadFailed() {
+        mBinding.messageContent.setText("加载失败，点击重试");
+        Toast.makeText(getActivity(), "消息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
